The bundle keys "Titulo", "Subtitulo" and "Imagen" are typed out twice: once where the product card's arguments are written and again where they are read back. A typo on either side would not fail; it would just leave the card blank. The keys should be defined once, and reading them back should be simpler, with no change to what the card shows or what the bundle holds.

The fragment saves its title, description and image id in the arguments bundle in `newInstance` and reads them back in `onCreate`. Both methods spell out the same three string literals. `onCreate` also calls `getArguments()` once for each value. The javadoc says `onCreate` reads the values back "under the same three keys", but nothing in the code enforces that. It holds only because the literals were typed identically twice.

The risk is a silent mismatch. Suppose `newInstance` writes "Subtitulo" and `onCreate` reads a misspelled key. `getString` returns null, `lblDescripcion` shows nothing, and nothing fails. If the image key drifted, `getInt` would fall back to its default of 0, and Picasso would get 0 in place of a real drawable. The fix is to give each key one name, as a private static final String, and use that name on both sides. The values stay exactly "Titulo", "Subtitulo" and "Imagen". The bundle is what Android restores when it re-creates the fragment, so the key strings should not change even though nothing outside the class reads them. `newInstance` keeps its signature. The adapter that builds cards through it keeps compiling and gets the same fragment.

In `onCreate` I keep the result of `getArguments()` in a local `args` and read all three values from it. This is the same simplification the file already uses in `newInstance`, where `args` is a local Bundle. It does not change behaviour. A fragment built with the bare constructor has no arguments, and it still fails with a NullPointerException on the first read, as it does now. The existing comment about that case stays accurate, so I keep it. The comment about a missing image key yielding 0 also stays true, because the default 0 is unchanged. I considered also folding the two `getMeasuredHeight()` calls in `onGlobalLayout` into one. That is a different concern from the bundle round-trip, so I leave it alone.

Examples. Take `newInstance("Cilindro", "Entrega a domicilio", 5)`. Today the bundle holds Titulo="Cilindro", Subtitulo="Entrega a domicilio", Imagen=5. `onCreate` then sets `Producto`, `Descripcion` and `Imagen` to those values. With the constants in place the bundle holds the same three entries under the same keys, and the fields end up with the same values. Now take a bundle that has Titulo and Subtitulo but no Imagen. Both before and after, `Imagen` becomes 0 and the title and description come through unchanged.

A test should pin down the round trip. It creates the fragment through `newInstance`, drives it through `onCreate`, and checks that the title, description and image id come back exactly as passed. It should also inspect the arguments bundle directly and confirm the keys are still the literal strings "Titulo", "Subtitulo" and "Imagen". A second case should supply arguments without the image key and check that `Imagen` is 0.

@@ -26,6 +26,11 @@
     private String Descripcion;
     private int Imagen;
 
+    // Keys of the arguments bundle, shared by newInstance and onCreate so the two cannot drift apart.
+    private static final String ARG_TITULO = "Titulo";
+    private static final String ARG_SUBTITULO = "Subtitulo";
+    private static final String ARG_IMAGEN = "Imagen";
+
     public clsPaginadorProductos() { }
 
     /**
@@ -36,9 +41,9 @@
     public static clsPaginadorProductos newInstance(String page, String descripcion, int imag) {
         clsPaginadorProductos fragmentFirst = new clsPaginadorProductos();
         Bundle args = new Bundle();
-        args.putString("Titulo", page);
-        args.putString("Subtitulo", descripcion);
-        args.putInt("Imagen", imag);
+        args.putString(ARG_TITULO, page);
+        args.putString(ARG_SUBTITULO, descripcion);
+        args.putInt(ARG_IMAGEN, imag);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -48,10 +53,11 @@
         super.onCreate(savedInstanceState);
         // Expects arguments set by newInstance; a fragment created with the bare constructor has
         // none to read.
-        Producto = getArguments().getString("Titulo");
-        Descripcion = getArguments().getString("Subtitulo");
+        Bundle args = getArguments();
+        Producto = args.getString(ARG_TITULO);
+        Descripcion = args.getString(ARG_SUBTITULO);
         // A missing image key yields 0, which is passed to Picasso unchanged.
-        Imagen = getArguments().getInt("Imagen", 0);
+        Imagen = args.getInt(ARG_IMAGEN, 0);
     }
 
     @Override
